The balance-scale quiz assumes the server always sends at least five questions. If a game definition has fewer, play goes on until a correct answer moves past the last question, and the app crashes with an index error while loading the next one. An empty question list crashes as soon as the data arrives.

The game should play at most five questions, or all of them when fewer are sent. It should end normally after the last one is answered correctly. A definition with no questions should be reported like other bad responses and the screen closed, not crash.

Two fixed points set the game's length. showCorrect ends the game only when `step == 5`. Its else branch increments step and calls refreshImages, which reads `getImagesList().get(step - 1)`. The comment in that else branch already admits the dependency: imagesList must hold at least five questions. Nothing in loadGameData checks this. It shuffles whatever list arrives and calls refreshImages straight away.

With three questions, the third correct answer takes the else branch because step is 3, not 5. Step then becomes 4, and refreshImages asks for `get(3)` on a three-element list. That throws IndexOutOfBoundsException inside the Handler callback, which takes the app down. With an empty list the failure comes earlier: the first refreshImages inside onSuccess asks for `get(0)`. The server is the real source of these lists, so this is a robustness hole in the game's own flow, not a theoretical one.

The fix is to work out the number of questions for each game when the data loads. I'll keep five as an upper limit in a named constant, so more than five questions still gives a five-question game. A new field holds `Math.min(MAX_QUESTIONS, imagesList.size())`. showCorrect then ends the game when step reaches that count, not 5. I'll use `step >= questionCount` rather than equality, so a stale or odd value cannot make the game run past its end. Step starts at 1 and only moves up by one after a correct answer, so equality and `>=` agree in normal play.

I considered padding the game by repeating questions, or wrapping the index modulo the list size. Both change what the player sees and make the score mean something different. Ending early is the honest outcome. The score logic needs no change: it starts at 100, wrong answers take 5 down to a floor of 60, and submitGameResult(score) is sent from the same final branch.

An empty or null list cannot be played at all. I'll treat it like the existing missing-body case: `ToastUtils.showServerError(1)`, then finish(), then return before the shuffle. I won't let it fall through to the `getMessage()` toast. The server said code 200, so its message would probably read as success and mislead the player. The null check also protects `Collections.shuffle`, which would otherwise throw on a null list.

The count is set on every successful load, after the emptiness check and before refreshImages. The restart branch in onKeyDown resets step and calls loadGameData again, so a reload with a different list gets a fresh count. The field starts at MAX_QUESTIONS, so nothing changes before the first load either.

Several comments now describe the old fixed length and would become false. The class header says "five-question" and speaks of the "fifth correct answer". The step field says it runs from 1 to 5. The finished field says it is set when the fifth question is answered. showCorrect has "the fifth correct answer ends the game" and the "must hold at least five questions" note. I'll reword each to talk about the last question, and rewrite the else-branch note to explain why step + 1 is always a valid question.

Two examples show the effect. With seven questions from the server, questionCount is min(5, 7) = 5, and the game behaves exactly as today, ending after the fifth correct answer. With three questions, the third correct answer now sees step 3 ≥ questionCount 3. It sets finished, submits the score and shows the end screen, with no crash. With zero questions, the player gets server error 1 and the screen closes.

A test should cover a response with fewer than five questions and check that the game finishes after the last one. It should cover five or more and check play still stops at five. It should cover an empty list and check the screen closes without an exception. One weakness is left alone: each question still needs four extras, because refreshImages reads slots 0 to 3 directly. That is a separate constraint I won't touch here.

@@ -1,12 +1,12 @@
 /*
- * Runs a five-question multiple-choice game with a balance-scale scene, driven only by the
- * remote's centre key. loadGameData fetches a GameBean, shuffles its questions and fills the
+ * Runs a multiple-choice game of up to five questions with a balance-scale scene, driven only by
+ * the remote's centre key. loadGameData fetches a GameBean, shuffles its questions and fills the
  * layout, and refreshImages then shows the four options of the current question. onKeyDown first
  * dismisses the rule screen, then passes each later press to handleFocusedClick, which maps the
  * focused view to an option index for onAnswerChosen. showCorrect and showWrong play feedback and
  * reopen input after a delay. The flags guideShown, answerEnabled and finished, plus step and
- * score, are the state these callbacks share; after the fifth correct answer, showCorrect submits
- * the score.
+ * score, are the state these callbacks share; after the last question (the fifth, or fewer when the
+ * server sends fewer) is answered correctly, showCorrect submits the score.
  */
 package com.weldavia.game.zyn_app.game_activity;
 
@@ -49,9 +49,19 @@
     private HashMap viewCache;
 
     /**
-     * 1-based index of the current question; every lookup uses step - 1, and it runs from 1 to 5.
+     * 1-based index of the current question; every lookup uses step - 1, and it runs from 1 to
+     * questionCount.
      */
     private int step = 1;
+    /**
+     * Upper limit on the questions one game plays.
+     */
+    private static final int MAX_QUESTIONS = 5;
+    /**
+     * Questions in the current game: MAX_QUESTIONS, or the size of imagesList when the server sends
+     * fewer; set again on every successful load.
+     */
+    private int questionCount = MAX_QUESTIONS;
     private int round = 1;
     /**
      * True while the rule or guide image is showing, so the next centre press closes it instead of
@@ -76,7 +86,7 @@
     private boolean answerEnabled = true;
     private GameBean gameBean;
     /**
-     * Set when the fifth question is answered; the next centre press then closes the activity.
+     * Set when the last question is answered; the next centre press then closes the activity.
      */
     private boolean finished;
     /**
@@ -211,8 +221,8 @@
                 final ImageView correctView = correctView1;
                 ((ImageView) correctView).setImageBitmap(null);
 
-                // the fifth correct answer ends the game
-                if (step == 5) {
+                // the correct answer to the last question ends the game
+                if (step >= questionCount) {
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
@@ -250,8 +260,8 @@
                     // Input opens again before step advances; refreshImages runs in the same
                     // callback, so no press can fall between them.
                     answerEnabled = true;
-                    // Because the final branch fires at step 5, imagesList must hold at least five
-                    // questions.
+                    // The final branch fires at step questionCount, which never exceeds the size of
+                    // imagesList, so step + 1 still names a question here.
                     ++step;
                     refreshImages();
                 }
@@ -303,6 +313,16 @@
                     gameBean = response2 != null ? response2.body() : null;
                     if (gameBean.getCode() == 200) {
                         List imagesList = gameBean.getData().getImagesList();
+                        // Without a single question there is nothing to show, so this is treated
+                        // like a missing body: server error 1 and the screen closes.
+                        if (imagesList == null || imagesList.isEmpty()) {
+                            ToastUtils.showServerError(1);
+                            finish();
+                            return;
+                        }
+                        // The game plays at most MAX_QUESTIONS questions, and fewer when the server
+                        // sends fewer, so no step - 1 lookup runs past the end of the list.
+                        questionCount = Math.min(MAX_QUESTIONS, imagesList.size());
                         // Shuffling in place gives each load a new question order; all later step
                         // - 1 lookups read this shuffled list.
                         Collections.shuffle(imagesList);
